Make the receive loop in NanoUdpSocket cheaper per datagram. Today every pass allocates a full buffer of maxBytes plus a new packet, even when the receive only times out, and then makes a second, trimmed array. Datagrams that are too short or carry an unknown channel id go through all of that before being dropped. During a stream this is steady garbage on the busiest path, and collection pauses can hurt playback. Memory use should follow the data actually delivered. Routing, delivered bytes, timeouts, cancellation and behaviour around reset must stay as they are.

The loop in listenPersistently does three things per pass: it checks the socket, calls receiveWithTimeout, and hands the result of consume to onNewDataStripped. receiveWithTimeout builds a ByteArray of maxBytes and a DatagramPacket around it every time. consume then asks WindowUtils.subArray for a second array holding only packet.length bytes, and that trimmed array is what reaches the channels. The large buffer is garbage as soon as consume returns.

The comment in receiveWithTimeout justifies the fresh buffer by saying arrays already sent to the channels must never be overwritten. That would hold if the large buffer itself were sent, but it never is. What travels is the trimmed array, so the protection is paid for twice. The trimmed copy is the one that matters, because a consumer may still be working on it when the next datagram arrives.

Take a 200-byte datagram with 0x00 at index 11 and a maxBytes of 1500. Under the present lines the pass allocates 1500 bytes, then 200 more, and sends the 200-byte array to videoChannel. With a single receive buffer kept for the whole loop, the pass allocates only the 200 bytes that are delivered, and videoChannel gets the same contents.

Now take the same datagram with 0x05 at index 11. Today it costs the same 1700 bytes of arrays, and onNewDataStripped then matches neither videoChannelId nor audioChannelId and drops it. A timeout is similar: 1500 bytes are allocated, nothing arrives, and consume returns null. Both cases should allocate no array at all, so the channel id has to be read from the receive buffer before anything is copied.

So I create one DatagramPacket over one maxBytes array before the loop, receive into it on each pass, pick the channel by looking at the buffer in place, and copy only when there is a channel to send to. The routing rule itself stays: at least 12 bytes, then 0x00 for video or 0x01 for audio, and anything else is dropped.

Going further and pooling the delivered arrays is tempting, but I decide against it. The decoder and the audio buffer take those arrays and probably may hold on to them after the call returns, so recycling would need a release protocol across several classes. One exact-size copy per delivered datagram is the honest minimum that this class can guarantee alone.

Reusing the packet brings two traps. The first is the length. receive sets it to the size of the datagram that came in, and the next receive will not write beyond it. If a 200-byte datagram is followed by a 1400-byte one and nobody restores the length, the second is cut to 200 bytes. The length therefore has to go back to the full array size before every receive.

The second trap is how a failed receive is recognised. consume relies on packet.address being null, which works only because each packet is new. A reused packet probably keeps the address of the previous sender, so after a timeout the old check would pass and the previous datagram could be sent again. I make receiveWithTimeout return a Boolean instead: true when a datagram was received, false after either caught exception. The printing of SocketTimeoutException and SocketException stays, and other exceptions still propagate.

The id lookup must also be bounded by packet.length and not by the size of the backing array. That array holds leftovers, so a 5-byte datagram after a video packet would still show the old 0x00 at index 11. With packet.length at 5 the check stops first and nothing is sent, which matches what the present size test on the trimmed array does.

The receivePacket and receiveData fields lose their purpose once the packet is a local of the loop. reset clears them today so that a datagram received just before the reset is not dispatched. I want to keep that, so receiveWithTimeout reports true only if the socket is still open after receive returns. reset closes the socket before the point where it cleared the fields, so the new check covers the same moment, and the shared mutable state between the two goes away.

Each receive is also wrapped in its own withContext(Dispatchers.IO). XboxConnector already launches listenPersistently on that dispatcher, so there is probably no thread switch, but a coroutine is still set up per datagram. I move the wrapper around the whole loop, which keeps the blocking call on IO for any other caller. The per-receive withContext also served as a cancellation point, and a loop that only times out would otherwise never notice cancellation, so the loop condition becomes isActive.

I keep reading the socket on every pass and keep assigning soTimeout before every receive. The property can be replaced by another call to bind, and setting the timeout only once would leave the new socket without one. It is a small cost next to the allocations, and leaving it there avoids a change in behaviour that nobody asks for. For the copy I use copyOf from the standard library, since the whole design now rests on that call returning an independent array; that leaves the WindowUtils import without a use here, so it goes.

The signatures that other code depends on do not move: listenPersistently still takes a timeout and maxBytes, and XboxConnector keeps calling it as it does now. Everything that changes shape is private. Backpressure is also the same, because sending to a full channel suspends the loop before the next receive begins, so the shared buffer is never written while the current datagram is still being handed over.

A test over loopback should pin down the traps. Sending a short video datagram and then a longer one must deliver both at full length. A timeout after a valid datagram must deliver nothing further, and a 5-byte datagram after a video one must be dropped, as must one with 0x05 at index 11. An array already delivered must keep its contents after later datagrams arrive, and cancelling the job during silence must end the loop once the current timeout expires.

@@ -1,9 +1,10 @@
 /*
- * Receives UDP datagrams on a local port, copies each one out and routes it by the channel id in
- * byte 11 into one of two bounded channels. Two IO coroutines drain those channels into the video
- * decoder and the audio buffer. receiveWithTimeout, consume and reset share the receivePacket and
- * receiveData fields. bind must run before listenPersistently or send, since both dereference
- * socket with !!. reset closes the socket, and the listen loop then exits on its next check.
+ * Receives UDP datagrams on a local port into one reused buffer, routes each by the channel id in
+ * byte 11 and copies it out into one of two bounded channels. Two IO coroutines drain those
+ * channels into the video decoder and the audio buffer. The receive buffer belongs to the listen
+ * loop alone; only the copies leave it. bind must run before listenPersistently or send, since both
+ * dereference socket with !!. reset closes the socket, and the listen loop then exits on its next
+ * check.
  */
 package com.fenmeren.xboxOneController.adapters.cast.xbox.connection
 
@@ -21,7 +22,6 @@
 import com.fenmeren.xboxOneController.adapters.cast.xbox.nano.renderers.CoroutineSocket
 import com.fenmeren.xboxOneController.adapters.cast.xbox.nano.renderers.XboxControlsView
 import com.fenmeren.xboxOneController.optionsmenu.OptionsMenuItems
-import com.fenmeren.xboxOneController.utils.WindowUtils
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -52,8 +53,6 @@
      */
     var remotePort = -1
         private set
-    private var receivePacket: DatagramPacket? = null
-    private var receiveData: ByteArray? = null
 
     // byte 11 of a packet holds its channel id
     private val videoChannelId: Byte = 0x00
@@ -113,26 +112,17 @@
         }
     }
 
-    // Copies the received bytes out of the last packet and clears it; null when nothing arrived.
-    private fun consume(): ByteArray? {
-        // receiveWithTimeout sets receivePacket just before this runs, but reset may clear it meanwhile.
-        val packet = receivePacket ?: return null
-
-        // A receive that timed out or failed leaves the packet without an address, so that case
-        // returns null and nothing is dispatched.
-        return if (packet.address != null) {
-            val data = packet.data
-            // Only packet.length bytes are kept; a 200-byte datagram read into a 1500-byte buffer
-            // yields a 200-byte array.
-            receiveData = WindowUtils.subArray(
-                data, 0, packet.length
-            )
-            receivePacket = null
-            receiveData
-        } else {
-            receiveData = null
-            receivePacket = null
-            null
+    // Picks the channel for a received packet by reading its id in place, before anything is
+    // copied; null when the packet has to be dropped.
+    private fun channelFor(packet: DatagramPacket): Channel<ByteArray>? {
+        // At least 12 bytes are needed for index 11 to exist. packet.length is the bound, because
+        // the buffer behind it may still hold bytes of an earlier, longer datagram.
+        if (packet.length <= 11) return null
+
+        return when (packet.data[11]) {
+            videoChannelId -> videoChannel
+            audioChannelId -> audioChannel
+            else -> null
         }
     }
 
@@ -170,53 +160,50 @@
         // Both consumers start before the first receive, so a full channel can be drained.
         runVideoChannelConcurrently()
         runAudioChannelConcurrently()
-        while (true) {
-            // This check is the only exit: it runs once per iteration, so after reset the loop
-            // ends on the following pass.
-            if (socket!!.isBound.not() || socket!!.isClosed) break
-            receiveWithTimeout(timeout, maxBytes)
-            // consume must run right after receiveWithTimeout, because it reads the receivePacket
-            // that this call stored.
-            onNewDataStripped(consume())
-        }
-    }
-
-    private suspend fun receiveWithTimeout (
-        timeout: Int, maxBytes: Int
-    ) = withContext(Dispatchers.IO) {
-        // A new buffer of maxBytes is allocated for every receive, so arrays already sent to the
-        // channels are never overwritten.
-        val data = ByteArray(maxBytes).apply {
-            receiveData = this
-        }
-        val packet = DatagramPacket(data, data.size).apply {
-            receivePacket = this
-        }
-        socket!!.run {
-            try {
-                // soTimeout is in milliseconds; a timeout is only printed, and the returned packet
-                // then has no address.
-                soTimeout = timeout
-                receive(packet)
-            } catch (e: SocketTimeoutException) {
-                println(e)
-            } catch (e: SocketException) {
-                println(e)
-            }
-        }
-        packet
-    }
-
-    private suspend fun onNewDataStripped (data: ByteArray?) {
-        // At least 12 bytes are needed for index 11 to exist; packets with any other channel id
-        // are dropped.
-        if (data != null && data.size > 11) {
-            if (data[11] == videoChannelId) {
-                videoChannel.send(data)
-            } else if (data[11] == audioChannelId) {
-                audioChannel.send(data)
-            }
-        }
+        // One switch to IO covers the whole loop instead of one per datagram.
+        withContext(Dispatchers.IO) {
+            // This packet and its buffer serve every receive of the loop.
+            val packet = DatagramPacket(ByteArray(maxBytes), maxBytes)
+            // receiveWithTimeout does not suspend, so cancellation is checked here.
+            while (isActive) {
+                // Read anew on each pass, since bind may replace the socket. After reset the loop
+                // ends on the following pass.
+                val current = socket!!
+                if (current.isBound.not() || current.isClosed) break
+                if (receiveWithTimeout(current, packet, timeout)) {
+                    copyToChannel(packet)
+                }
+            }
+        }
+    }
+
+    // Blocks until a datagram arrives or the timeout ends. True only when packet holds a new
+    // datagram; after false it may still show the previous one and must not be dispatched.
+    private fun receiveWithTimeout (
+        from: DatagramSocket, packet: DatagramPacket, timeout: Int
+    ): Boolean {
+        // The previous receive set the length to that of its datagram; without restoring it, a
+        // longer datagram would be cut to that size.
+        packet.length = packet.data.size
+        try {
+            // soTimeout is in milliseconds; a timeout is only printed.
+            from.soTimeout = timeout
+            from.receive(packet)
+            // A datagram that came in just before reset closed the socket is not dispatched.
+            return from.isClosed.not()
+        } catch (e: SocketTimeoutException) {
+            println(e)
+        } catch (e: SocketException) {
+            println(e)
+        }
+        return false
+    }
+
+    private suspend fun copyToChannel (packet: DatagramPacket) {
+        val channel = channelFor(packet) ?: return
+        // The next receive overwrites the buffer, so the consumer gets an array of its own. Only
+        // packet.length bytes are kept; a 200-byte datagram yields a 200-byte array.
+        channel.send(packet.data.copyOf(packet.length))
     }
 
     fun showControls (
@@ -250,10 +237,8 @@
         } catch (e: Exception) {
             println(e)
         }
-        // Clearing receivePacket makes a consume still in progress return null instead of reading
-        // a stale packet.
-        receivePacket = null
-        receiveData = null
+        // The receive buffer needs no clearing: receiveWithTimeout reports nothing new once the
+        // socket is closed.
         remoteAddress = null
         remotePort = -1
     }
